The diff/merge centre panel fixes its source and target versions when it is built. If a user opens a merge the wrong way round, or wants to diff in the other direction, they have to close the dialog and start again. They also lose any scope and path they already chose.

The panel should be able to exchange source and target (base and contributor in diff mode) in place. Each version should keep the scope and path chosen for it. The common panel should stay correctly enabled and linked. The dialog's getters should report the exchanged versions afterwards.

Today the constructor does everything in one pass. It creates the source and target scope panels from ividSrc and ividTgt under the names SOURCE/TARGET, or BASE/CONTRIBUTOR in diff mode. In merge mode it asks m_vs for the common ancestor when none is given and builds the common panel. If that ancestor equals one of the two versions, it disables the common panel and ties it to that panel with setSyncPanel. The connection and irid are only constructor parameters and are not kept. So once the panel exists, nothing can build a panel for a different version, and the roles are frozen. Swapping source and target needs all three panels rebuilt for the same object.

The root cause is that panel creation is welded into the constructor and depends on two values the class forgets. I will keep the connection and irid in two private fields, m_reposConn and m_irid. I will move the branch that creates the three panels into a private buildPanels(ividSrc, ividTgt, ividCmn). The constructor then stores the fields, sets m_bDiff and calls buildPanels before setting the layout as before. buildPanels keeps the existing order of work. In merge mode it builds source and target first, then computes the common ancestor only when ividCmn is null, then builds the common panel and applies the equals checks. A failure in getCommonAncestor therefore happens at the same point as now. Callers that build the panel see the same panels, the same exception and the same enabled state.

The exchange itself is a new public method. It reads the version from the current target panel and uses it as the new source, and does the reverse for the new target. In merge mode it reuses the common panel's current version rather than asking the repository again. The common ancestor of two versions does not depend on their order, and the dialog may have been given an explicit common version that should be respected. Asking again could quietly replace a caller's choice. In diff mode the common argument is null, and buildPanels makes a fresh EMPTY placeholder, disabled as today.

I considered a lighter route: swapping the two field references and re-adding them in the other order. That does not work. Each ScopePanel carries its name, which picks its title from the resource key built from that name. The name is also what syncPathSettings compares strFrom against. A panel built as SOURCE that sits in the target slot would still report itself as Source. Sync would then flow the wrong way and the title would lie. Rebuilding the panels in their new roles is the only approach that keeps names, titles and sync routing consistent without touching ScopePanel.

Rebuilding loses whatever scope and path the user picked, which is exactly what the task says must survive. The only setter the file already uses for that is syncPathSetting(gidScope, strPath), and the getters getScopeId and getScopePath give the current values. The new source panel receives the old target panel's scope and path, because the setting belongs to the version, not to the slot. The new target receives the old source's. In merge mode the new common panel receives the old common's. I set the common one first and the two ends after it. If a disabled common is tied to an end through setSyncPanel, whatever propagates from that end then lands last, which probably matches what the user sees.

While carrying settings over I set m_bSyncing and clear it in a finally block, like syncPathSettings does. Whether ScopePanel.syncPathSetting calls back into syncPathSettings is something I still have to check; it probably does not, because only user edits seem to reach m_cpParent.syncPathSettings. With the guard set, any such call returns at once, and a half-filled panel cannot push its value into a neighbour that has not been filled yet. The comment on m_bSyncing currently says it is set only while a path is passed on. I will widen it to cover this use so it stays true.

Failure handling matters because ScopePanel construction is the probable source of the ReposServiceException the constructor declares. If building the new target fails after the new source is assigned, the fields would point at a mix of old and new panels. I keep the three old panels in locals and track success with a flag. A finally block restores all three fields if buildPanels did not finish. Any exception, checked or not, then leaves the panel exactly as it was and still propagates to the caller. Only after a successful build do I carry settings over and redo the layout.

For the layout I split initPanel's body into a private addPanels that adds target, source, common in the same order, with the existing ordering comment moved along. initPanel just calls it, so first display is unchanged. After an exchange I call removeAll, addPanels, validate and repaint. These are standard container and component methods on the class already used through add and setLayout. If an exchange happened before initPanel ran, the later initPanel would add the same components again. A component added to the container that already holds it is moved rather than duplicated, so that case is harmless.

Edge cases in merge mode follow from reusing the constructor's equals checks. Take source A, target B and common C, all distinct. Today getSourceIvid returns A, getTargetIvid returns B and getCommonIvid returns C, and there is no way to change that. After the exchange getSourceIvid returns B, getTargetIvid returns A and getCommonIvid still returns C. The common panel stays enabled with no sync panel. The source panel shows the scope and path the target panel held before.

Now take source A, target B and common A, the fast-forward case. Today the common panel is disabled and tied to the source panel. After the exchange the new source is B and the new target is A. ividCmn.equals(ividSrc) is false and ividCmn.equals(ividTgt) is true, so the common panel is disabled and tied to the new target instead. That is correct, because the ancestor now sits on the target side.

If source and target are the same version, both equals checks would match. The constructor already favours the source in that case, and an exchange behaves the same way, so nothing new arises. A common version of null in merge mode can only reach buildPanels from the constructor, because an existing common panel returns the version it was built with. So the exchange probably never triggers a second getCommonAncestor call.

Callers keep working unchanged. The constructor signature, saveAllPaths and every getter keep their names and return types. Without an exchange they return the same values, since the same panels are built in the same way. After an exchange the getters simply read the panels now in each slot. That is the visible difference the task asks for, and I will note it on getSourceIvid and getTargetIvid. The class header also gains a sentence describing the exchange so it stays an accurate summary.

A test should pin down several things. After an exchange in merge mode the source and target ivids are swapped and the common ivid is unchanged, including when it was passed in explicitly. The scope id and path follow their version. With common equal to source, the common panel ends up tied to the new target. A panel construction failure leaves all getters returning their pre-exchange values. In diff mode the base and contributor versions trade places and saveAllPaths still leaves the empty placeholder alone.

@@ -4,7 +4,9 @@
  * third panel. One VersionService is shared by the panels, and in merge mode it finds the common
  * ancestor when none is given. syncPathSettings copies a scope and path chosen in one panel into
  * the others, guarded against re-entry, and saveAllPaths stores each active panel's setting. The
- * getters read each panel's version, scope and path for the enclosing dialog.
+ * getters read each panel's version, scope and path for the enclosing dialog. The source and
+ * target versions can also be exchanged in place, which builds the panels again in their new
+ * roles and carries each scope and path along with its version.
  */
 package oracle.repos.tools.version.diffmerge;
 
@@ -40,7 +42,13 @@
      * saved.
      */
     boolean                 m_bDiff;
-    // set while a path is passed on, so the panels being set don't pass it back
+    /**
+     * Kept so the scope panels can be built again when source and target are exchanged.
+     */
+    private RepositoryConnection m_reposConn;
+    private GID             m_irid;
+    // set while a path is passed on, or while settings are carried over to rebuilt panels, so the
+    // panels being set don't pass it back
     private boolean         m_bSyncing;
 
 CenterPanel(RepositoryConnection reposConn, GID irid, 
@@ -49,28 +57,43 @@
 {
     super(CENTERPANEL);
     m_vs = new VersionService(reposConn);
+    m_reposConn = reposConn;
+    m_irid = irid;
     m_bDiff = bDiff;
 
-    if(bDiff){
+    buildPanels(ividSrc, ividTgt, ividCmn);
+
+    EqualColumnLayout layout = new EqualColumnLayout(5, 1, 1);
+    setLayout(layout);
+}
+
+/**
+ * Creates the three scope panels for the given versions of m_irid and assigns them to the panel
+ * fields.
+ */
+private void buildPanels(GID ividSrc, GID ividTgt, GID ividCmn)
+                  throws ReposServiceException
+{
+    if(m_bDiff){
         m_spSource = new ScopePanel(this, BASE, 
-                                    reposConn, irid, ividSrc, m_vs);
+                                    m_reposConn, m_irid, ividSrc, m_vs);
         m_spTarget = new ScopePanel(this, CONTRIBUTOR, 
-                                    reposConn, irid, ividTgt, m_vs);
+                                    m_reposConn, m_irid, ividTgt, m_vs);
         // Placeholder built with no connection, scope, version or service.
         m_spCommon = new ScopePanel(this, EMPTY, null, null, null, null);
         m_spCommon.setEnabled(false);
     }else{
         m_spSource = new ScopePanel(this, SOURCE, 
-                                    reposConn, irid, ividSrc, m_vs);
+                                    m_reposConn, m_irid, ividSrc, m_vs);
         m_spTarget = new ScopePanel(this, TARGET, 
-                                    reposConn, irid, ividTgt, m_vs);
+                                    m_reposConn, m_irid, ividTgt, m_vs);
         if(ividCmn == null){
             // When no common version is passed, the repository is asked for the common ancestor of
-            // the source and target versions of irid.
-            ividCmn = m_vs.getCommonAncestor(irid, ividSrc, ividTgt);
+            // the source and target versions of m_irid.
+            ividCmn = m_vs.getCommonAncestor(m_irid, ividSrc, ividTgt);
         }
         m_spCommon = new  ScopePanel(this, COMMON, 
-                                     reposConn, irid, ividCmn, m_vs);
+                                     m_reposConn, m_irid, ividCmn, m_vs);
 
         // when the common ancestor is the source or target version, the
         // common panel is disabled and kept in sync with that panel
@@ -82,12 +105,14 @@
             m_spTarget.setSyncPanel(m_spCommon);
         }
     }
-
-    EqualColumnLayout layout = new EqualColumnLayout(5, 1, 1);
-    setLayout(layout);
 }
 
 protected void initPanel()
+{
+    addPanels();
+}
+
+private void addPanels()
 {
     // The add calls run target, then source, then common, and the layout places the panels in that
     // order.
@@ -135,6 +160,57 @@
 }
 
 /**
+ * Exchanges the source and target versions (base and contributor in diff mode). The panels are
+ * built again in their new roles, and each takes over the scope and path chosen for its version.
+ * In merge mode the common version shown now is kept, since the common ancestor does not depend
+ * on the order; in diff mode the empty placeholder stays inert. If a panel cannot be built, the
+ * current panels are left in place and the exception is passed on.
+ */
+public void swapSourceAndTarget() throws ReposServiceException
+{
+    ScopePanel spOldSource = m_spSource;
+    ScopePanel spOldTarget = m_spTarget;
+    ScopePanel spOldCommon = m_spCommon;
+
+    GID ividSrc = spOldTarget.getIvid();
+    GID ividTgt = spOldSource.getIvid();
+    GID ividCmn = m_bDiff ? null : spOldCommon.getIvid();
+
+    boolean bBuilt = false;
+    try{
+        buildPanels(ividSrc, ividTgt, ividCmn);
+        bBuilt = true;
+    }finally{
+        if(!bBuilt){
+            m_spSource = spOldSource;
+            m_spTarget = spOldTarget;
+            m_spCommon = spOldCommon;
+        }
+    }
+
+    // The settings are carried over with the guard set, so the rebuilt panels don't pass them on
+    // to each other while they are being filled in. Common goes first so that a common panel tied
+    // to source or target ends up with that panel's setting.
+    m_bSyncing = true;
+    try{
+        if(!m_bDiff)
+            m_spCommon.syncPathSetting(spOldCommon.getScopeId(),
+                                       spOldCommon.getScopePath());
+        m_spSource.syncPathSetting(spOldTarget.getScopeId(),
+                                   spOldTarget.getScopePath());
+        m_spTarget.syncPathSetting(spOldSource.getScopeId(),
+                                   spOldSource.getScopePath());
+    }finally{
+        m_bSyncing = false;
+    }
+
+    removeAll();
+    addPanels();
+    validate();
+    repaint();
+}
+
+/**
  * Saves the path settings of all panels.
  */
 public void saveAllPaths()
@@ -146,6 +222,10 @@
         m_spCommon.setPathSetting();
 }
 
+/**
+ * Reads the panel now in the source position, so after an exchange this is the version first
+ * given as the target.
+ */
 public GID getSourceIvid()
 {
     return m_spSource.getIvid();
@@ -175,6 +255,10 @@
     return m_spSource.getVersion();
 }
 
+/**
+ * Reads the panel now in the target position, so after an exchange this is the version first
+ * given as the source.
+ */
 public GID getTargetIvid()
 {
     return m_spTarget.getIvid();
